The bet-record detail screen takes its record only from the shared global event, read when the fragment object is constructed. If the system destroys and recreates the fragment, for example on rotation or after the process was killed in the background, the event may by then hold something else. The user then sees a screen without the record's values, or a different bet under the same screen. A recreated detail screen should keep showing the record it showed before. Opening the screen fresh must work as it does today, including the empty text for a missing amount.

The fragment gets its data in one step: the property `gameDetail` is initialised with `AppGlobals.globe.event as? GetGameDetail`. That initialiser runs for every new instance, whoever creates it. When `newInstance` is called just after the event has been set, this works. When the system restores the fragment, it constructs a new object itself, and the initialiser reads whatever the event holds at that later moment. Nothing in the fragment remembers which record the user was looking at.

Two kinds of failure follow. Suppose the screen shows a record with `orderId` "A1" and the process is killed in the background. After the restart the event is probably null, because a global of this kind is normally held only in memory. The cast then gives null, `onViewCreated` returns at `gameDetail ?: return`, and all six views keep their layout values. Now suppose the process survives, but the event has meanwhile been set to another `GetGameDetail` with `orderId` "B2", and the user rotates the device. The cast succeeds and the screen shows "B2" instead of "A1". The second case is worse, because nothing on the screen tells the user that the bet has changed.

The natural place for this data is the saved instance state, since the system hands it back to exactly the fragment that is being recreated. The first question is what to store. Putting the `GetGameDetail` object itself into a `Bundle` would require it to be `Parcelable` or `Serializable`, and I would have to check that, and perhaps change the class, for a problem that belongs to this screen. The screen only needs six texts, so I store those. Each of them is already something that a `TextView` accepts as a `CharSequence`, which a `Bundle` can carry without further work.

Another option is to have `newInstance` put the texts into the fragment's arguments, which also survive recreation. I prefer not to do that, because the base class `UniversalFragment` or the code that opens pages may set arguments of its own, and one side would then overwrite the other. Saved state has no such conflict as long as the key is specific to this screen, so all six texts go into one nested `Bundle` under a single key. It also leaves `newInstance()` without parameters, so the `THIRD_GAME_DETAIL` entry in `UniversalPages` keeps working as it is.

The order of the two sources matters. In `onCreate` the saved texts must come first and the event only second. If the event came first, the "B2" case would remain broken, because the event does hold a valid record there. With the saved texts first, the recreated fragment shows "A1" in both examples. On a fresh opening there is no saved state, so the texts are built from the event's record and the result is the same as today.

The texts also have to live in a field and not be read back from the views when the state is saved. A fragment on the back stack can be asked for its state while its view is destroyed, and a restored one may be saved again before it ever gets a view. Because `onCreate` fills the field `shownTexts` before any view exists, `onSaveInstanceState` can write it in both situations.

Missing values need some care. Today a null `betAmount` or `profitAmount` leads to a null text, which a `TextView` shows as empty. The `Bundle` stores that null under its key and `getCharSequence` returns null again, so the view is still empty. If there is neither saved state nor a suitable event, `shownTexts` stays null, `onViewCreated` returns early as before, and nothing is saved. A later recreation can then still pick up a record from the event, which is what happens now.

One consequence is that the amounts are formatted once, in `onCreate`, and not each time the view is built. If the output of `AmountFormatter` depends on the locale, a restored screen keeps the amounts in their earlier form until it is opened again. I accept that, because the alternative is to store the raw amounts, which would tie the saved state to their type.

A test should open the fragment with a record in the event, replace the event with a second record, recreate the fragment and expect the first record's six texts. The same test with the event set to null covers the restart after process death. A third case should use a record whose `betAmount` is null and check that the bet view is empty both before and after recreation. A last case, with no record at all, should confirm that the layout values remain.

@@ -1,8 +1,9 @@
 /*
  * Fills a bet-record detail screen from the global event, which is read as a GetGameDetail. Game
  * name, time, order id and game number are copied into text views as they are. Bet and profit
- * amounts pass through AmountFormatter with 2. If the event has another type, onViewCreated
- * returns early and the views keep their layout values.
+ * amounts pass through AmountFormatter with 2. The texts are kept in the saved instance state,
+ * and a recreated fragment takes them from there instead of from the event. With neither of the
+ * two, onViewCreated returns early and the views keep their layout values.
  */
 package com.briderix.pie.ui.game.third
 
@@ -28,6 +29,16 @@
      */
     private val gameDetail = AppGlobals.globe.event as? GetGameDetail
 
+    /** The texts of the record on screen, by KEY_ constant; null if there is no record. */
+    private var shownTexts: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved texts come first: the shared event may hold another record by now.
+        shownTexts = savedInstanceState?.getBundle(STATE_TEXTS)
+            ?: gameDetail?.let { collectTexts(it) }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the root of the binding is used; each field is later found by id through
@@ -39,25 +50,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The local copy shadows the property, so the lines below use a non-null value.
-        val gameDetail = gameDetail ?: return
+        val texts = shownTexts ?: return
         val gname = requireView().findViewById<TextView>(R.id.txt_game_name2)
-        gname.text = gameDetail.gameName
+        gname.text = texts.getCharSequence(KEY_GAME_NAME)
         val time = requireView().findViewById<TextView>(R.id.txt_time2)
-        time.text = gameDetail.gameTime
+        time.text = texts.getCharSequence(KEY_TIME)
         val order = requireView().findViewById<TextView>(R.id.txt_order_id2)
-        order.text = gameDetail.orderId
+        order.text = texts.getCharSequence(KEY_ORDER_ID)
         val betAmount = requireView().findViewById<TextView>(R.id.txt_bet_amount2)
         // If the amount is null, the text is set to null, which a TextView shows as empty.
-        betAmount.text = gameDetail.betAmount?.let {
-            AmountFormatter.format(it, 2)
-        }
+        betAmount.text = texts.getCharSequence(KEY_BET_AMOUNT)
         val earnAmount = requireView().findViewById<TextView>(R.id.txt_earn_amount2)
-        earnAmount.text = gameDetail.profitAmount?.let {
-            AmountFormatter.format(it, 2)
-        }
+        earnAmount.text = texts.getCharSequence(KEY_EARN_AMOUNT)
         val gameCode = requireView().findViewById<TextView>(R.id.txt_gameCode2)
-        gameCode.text = gameDetail.gameNo
+        gameCode.text = texts.getCharSequence(KEY_GAME_CODE)
 
     }
 
@@ -68,12 +74,36 @@
 
     }
 
+    private fun collectTexts(detail: GetGameDetail): Bundle {
+        val texts = Bundle()
+        texts.putCharSequence(KEY_GAME_NAME, detail.gameName)
+        texts.putCharSequence(KEY_TIME, detail.gameTime)
+        texts.putCharSequence(KEY_ORDER_ID, detail.orderId)
+        texts.putCharSequence(KEY_BET_AMOUNT, detail.betAmount?.let { AmountFormatter.format(it, 2) })
+        texts.putCharSequence(KEY_EARN_AMOUNT, detail.profitAmount?.let { AmountFormatter.format(it, 2) })
+        texts.putCharSequence(KEY_GAME_CODE, detail.gameNo)
+        return texts
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTexts?.let { outState.putBundle(STATE_TEXTS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
     companion object {
+
+        private const val STATE_TEXTS = "game_log_detail_texts"
+        private const val KEY_GAME_NAME = "game_name"
+        private const val KEY_TIME = "time"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_BET_AMOUNT = "bet_amount"
+        private const val KEY_EARN_AMOUNT = "earn_amount"
+        private const val KEY_GAME_CODE = "game_code"
 
         @JvmStatic
         fun newInstance(): GameLogDetailFragment{
